The shared frame can only ever add screens to its content area. Each call that lays a layout into the frame appends another child, so a screen with more than one page (a list and a detail, a step-by-step form) ends up with layouts stacked on top of each other. It has to reach into the raw content group to hide, remove or re-inflate views by hand. The frame should let a subclass switch between pages it has placed in the content area, keeping each page's state when it comes back to it. It should also let a subclass replace everything shown so far, fetch a page it placed earlier, and drop one. Existing calls must behave exactly as they do now.

Today the content side of the frame is thin. onCreate caches the gw_contents group in mContentView, setGWContent calls View.inflate with mContentView as the root, and getGWContent hands the raw group back. The comment on setGWContent already says the consequence: passing the root attaches the layout, so every call appends another child instead of replacing what is there. Nothing in the class lets a subclass pick which of those children is on screen, replace them, or find one again later.

Take a concrete sequence. A subclass calls setGWContent(A) and later setGWContent(B). Under the current lines the content group holds two children, both VISIBLE, and B is drawn after A. To show only B the subclass has to walk getGWContent() itself and set visibilities. To go back to A it either remembers the view it never got back, since View.inflate with a root returns the root and not the inflated layout, or it inflates A again and piles up a third child. The program already has callers that work on the content area by hand, for example one that takes getGWContent() as a plain View. That suggests this gap is being worked around screen by screen.

What I want is for the frame itself to manage pages. The title side already has a model for this. setGWTitleLeftButton and setGWTitleRightButton walk a group and make exactly the matching child VISIBLE and every other child GONE. Using the same show-one, hide-the-rest rule for content pages keeps the class consistent. It also means a subclass mixing setGWContent with the new switching behaves predictably, because every child that is not the requested page is hidden, whether or not the frame inflated it.

So the content area gets a record of pages keyed by layout resource id. I keep it in a SparseArray<View>, which is the platform's int-keyed map and avoids boxing the ids. It is a final field initialised at declaration, so it exists before onCreate and needs no lifecycle handling. showGWContent(resId) looks the page up. It inflates and adds the page only when none is recorded or the recorded page is no longer a child of the content area, then hides every other child and returns the page. Because the same view object is reused, anything the user typed or scrolled on that page survives switching away and back, which re-inflating would lose. replaceGWContent(resId) removes every child, clears the record and adds resId as the only page. getGWContentPage(resId) returns the recorded page or null. removeGWContent(resId) takes one page out and reports whether it did.

Inflating the new pages needs care. View.inflate with a root returns the root, so I cannot use it to learn which view was added. I use LayoutInflater.from(this).inflate(resId, contentView, false) and then addView. With attachToRoot false the inflater returns the layout's own root view but still builds layout params from the content group, so the page sizes the same way it would under setGWContent. A layout whose root is a merge tag cannot be inflated that way: the inflater throws an InflateException. That is acceptable for the page helpers, since a page has to be one view to be shown or hidden as a unit, and I say so in the showGWContent comment.

setGWContent itself must keep behaving exactly as now. It still calls View.inflate with mContentView, still appends, and still does not throw when mContentView is null: View.inflate with a null root just returns an unattached view, and that stays. What it gains is bookkeeping. It reads the child count before inflating, and if the count grew by exactly one afterwards, it records that new child as the page for resId. So a screen that set its first layout through setGWContent can later call showGWContent with the same id and get the existing view back instead of a duplicate. If the layout has a merge root and adds several children, or adds none, nothing is recorded. Later showGWContent for that id will then attempt a normal inflation and fail loudly rather than silently guess at which child is the page. Calling setGWContent twice with the same id keeps appending as before, and the record points at the latest copy.

Callers that reach into getGWContent() and remove views behind the frame's back could leave the record pointing at a detached view. I handle this by trusting the record only while the page's parent is still mContentView. showGWContent re-inflates when the recorded view has been detached. getGWContentPage drops a stale entry and returns null. removeGWContent goes through getGWContentPage, so it returns false for a page that is already gone instead of calling removeView on a view that has no parent there.

For the new helpers, a missing content group is a programming error, the same as a missing title view is for the title helpers. I add a small private requireGWContent that throws NullPointerException with a message in the same style as the existing "The Title Layout is Null!!". Only the new methods use it. Existing methods keep their current behaviour, so no caller's results or exceptions change.

I considered changing setGWContent to replace the content instead of appending, since that is what most single-layout screens want. But screens that call it more than once to build up the area would then lose their earlier layouts, so replacing stays a separate, explicitly named method. I also considered returning the inflated view from setGWContent. Changing its return type is unnecessary once getGWContentPage exists, and with a merge root there is no single view to return anyway.

With the new lines, the earlier sequence goes differently. showGWContent(A) inflates A, adds it as the only child, records it and leaves it VISIBLE. showGWContent(B) inflates B, records it, makes B VISIBLE and A GONE, and the child count is 2. showGWContent(A) again finds A recorded with mContentView as its parent. It inflates nothing, makes A VISIBLE and B GONE, and the count stays 2. replaceGWContent(C) then leaves a single child, C, with A and B forgotten, so getGWContentPage(A) returns null. In a second case, setGWContent(A) followed by showGWContent(A) reuses the view setGWContent added, as long as A's root is not a merge tag, and leaves one child instead of two.

removeGWContent deliberately leaves the visibility of the remaining pages alone. Removing the shown page may leave nothing visible, and the comment tells the caller to follow up with showGWContent. Picking a replacement automatically would be guesswork about the screen's intent.

Comments need to follow the behaviour. The class header gains a sentence about switching pages and replacing content, and now says that the content page helpers also throw while the content area is null. The onCreate comment about setting the layout before the lookups now says that both the title helpers and the content page helpers throw if the lookups fail, while setGWContent inflates into no parent. The setGWContent comment keeps its appending note and explains the page it records.

A test should pin down the following. Repeated showGWContent calls with the same id never grow the child count. Exactly one child is VISIBLE after each showGWContent. A page recorded by setGWContent is reused, while a merge-root layout through setGWContent records nothing. replaceGWContent leaves one child and an empty record. After a subclass removes views through getGWContent(), getGWContentPage returns null and removeGWContent returns false. The existing title and button helpers, and setGWContent's appending, behave as before.

@@ -3,12 +3,18 @@
  * parent's permission and session checks, then sets the frame_main layout and caches its title bar
  * (gw_title) and content area (gw_contents). Subclasses then fill the frame through these helpers:
  * the title setters drive the cached title view, and setGWContent inflates a screen layout into
- * the content area. Helpers that check the cached title view throw NullPointerException while it
- * is null, so they must run after onCreate or after setGWTitleView supplies a view.
+ * the content area. A screen with several pages can instead keep each page layout in the content
+ * area and switch between them with showGWContent, which inflates a page only the first time it is
+ * asked for and hides the other children; replaceGWContent discards everything shown so far.
+ * Helpers that check the cached title view throw NullPointerException while it is null, so they
+ * must run after onCreate or after setGWTitleView supplies a view; the content page helpers
+ * likewise throw while the content area is null.
  */
 package com.ixriren.android.bizsuite;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +49,20 @@
 	private ViewGroup		mContentView;
 	private GwTitleLayout	mTitleView;
 	
+	/**
+	 * Content pages inflated into mContentView, keyed by their layout resource id. Only layouts
+	 * whose inflation adds exactly one child are recorded, so a layout with a merge root is never
+	 * listed here. An entry counts only while its view is still a child of mContentView.
+	 */
+	private final SparseArray<View> mContentPages = new SparseArray<View>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The layout must be set before the two findViewById calls below, or both lookups return
-		// null and the title helpers throw.
+		// null: the title helpers and the content page helpers then throw, while setGWContent
+		// inflates into no parent and shows nothing.
 		setContentView(R.layout.frame_main);
 		bizBoxSuiteApp = (BizBoxSuiteApp)getApplication();
 		sessionData = BizBoxSuiteApp.getSessionData();
@@ -199,8 +213,13 @@
 	 */
 	protected void setGWContent(int resId){
 		// Passing mContentView as the root attaches the inflated layout to it, so each call
-		// appends another child instead of replacing earlier content.
+		// appends another child instead of replacing earlier content. When the layout adds exactly
+		// one child, that child is recorded as the page for resId so showGWContent can reuse it.
+		int before = this.mContentView == null ? 0 : this.mContentView.getChildCount();
 		View.inflate(this, resId, this.mContentView);
+		if(this.mContentView != null && this.mContentView.getChildCount() == before + 1){
+			this.mContentPages.put(resId, this.mContentView.getChildAt(before));
+		}
 	}
 	
 	/**
@@ -210,4 +229,88 @@
 	protected ViewGroup getGWContent(){
 		return this.mContentView;
 	}
+	
+	/**
+	 * 컨텐츠 화면 교체
+	 * Removes every view from the content area, forgets all recorded pages and inflates resId as
+	 * the only content.
+	 * @param resId 컨텐츠 xml: R.layout.XXXX (root must not be a merge tag)
+	 * @return the root view of the inflated layout
+	 */
+	protected View replaceGWContent(int resId){
+		ViewGroup contentView = requireGWContent();
+		contentView.removeAllViews();
+		mContentPages.clear();
+		return addGWContentPage(contentView, resId);
+	}
+	
+	/**
+	 * 컨텐츠 페이지 표시
+	 * Shows the page for resId and sets every other child of the content area GONE. The page is
+	 * inflated and added the first time; later calls reuse the same view, so its state is kept.
+	 * @param resId 컨텐츠 xml: R.layout.XXXX (root must not be a merge tag)
+	 * @return the page view now shown
+	 */
+	protected View showGWContent(int resId){
+		ViewGroup contentView = requireGWContent();
+		View page = mContentPages.get(resId);
+		if(page == null || page.getParent() != contentView){
+			page = addGWContentPage(contentView, resId);
+		}
+		
+		int cnt = contentView.getChildCount();
+		for(int i=0; i<cnt; i++){
+			View child = contentView.getChildAt(i);
+			child.setVisibility(child == page ? View.VISIBLE : View.GONE);
+		}
+		return page;
+	}
+	
+	/**
+	 * 컨텐츠 페이지 return
+	 * @param resId 컨텐츠 xml: R.layout.XXXX
+	 * @return the page inflated for resId, or null if none is recorded or it was removed from
+	 *         the content area
+	 */
+	protected View getGWContentPage(int resId){
+		View page = mContentPages.get(resId);
+		if(page != null && page.getParent() != this.mContentView){
+			mContentPages.remove(resId);
+			return null;
+		}
+		return page;
+	}
+	
+	/**
+	 * 컨텐츠 페이지 삭제
+	 * Removes the page inflated for resId from the content area. The other pages keep their
+	 * visibility, so call showGWContent afterwards to choose the page to show.
+	 * @param resId 컨텐츠 xml: R.layout.XXXX
+	 * @return true if a page was removed
+	 */
+	protected boolean removeGWContent(int resId){
+		View page = getGWContentPage(resId);
+		if(page == null){
+			return false;
+		}
+		requireGWContent().removeView(page);
+		mContentPages.remove(resId);
+		return true;
+	}
+	
+	private View addGWContentPage(ViewGroup contentView, int resId){
+		// attachToRoot is false so the returned view is the layout's own root rather than
+		// contentView; contentView still supplies the layout params.
+		View page = LayoutInflater.from(this).inflate(resId, contentView, false);
+		contentView.addView(page);
+		mContentPages.put(resId, page);
+		return page;
+	}
+	
+	private ViewGroup requireGWContent(){
+		if(mContentView==null){
+			throw new NullPointerException("The Content Layout is Null!!");
+		}
+		return mContentView;
+	}
 }
